The detail-tab retry is covered only once, for a guest, and the check stops at the row count. Nothing pins down what happens when a user taps retry more than once. Nothing checks that a reload renders the header again instead of changing it, that a guest still has the abstract behind 查看, or that a member still sees the abstract in place afterwards. A reload that repeats rows on the second tap or flips the member state would go unnoticed. Cover these retry paths for both guests and members.

Today the only test that touches the retry is retryingTheDetailShowsEachRowOnce. It opens article j1 as a guest and waits for the journal name 中国药学杂志. It then walks the activity's support fragments and keeps the last ChineseJournalDBDetailFragment. It notes the adapter's row count, calls onClickErr once, waits with Wait.quiet and asserts that the count is unchanged. That is a useful check, but it is the whole story. A reload is exactly the place where state that should be replaced gets appended to or lost instead.

The first gap is repetition. One retry that leaves the count intact does not prove the adapter is cleared before each load. Suppose the fragment clears the list only on its first reload, or guards the clear with a flag that is set once. Then the existing test passes, and a second tap would double the rows. Calling onClickErr twice, with a Wait.quiet after each, and comparing against the count taken before either call catches that. If j1 renders, say, eight rows, the present test sees eight after one retry. The new case insists on eight after two, where a broken clear would give sixteen.

The second gap is what the rows mean, not just how many there are. The header fields tv_detils_title and tv_detils_comment are already asserted in showsTheArticleAndKeepsTheAbstractForMembers with the values 阿托伐他汀钙片的溶出度研究 and 王明. After a reload they should hold the same text, not a concatenation or an empty string. The guest's gating matters too. Before any retry, that first test shows 查看 present and 溶出曲线 absent. A reload that rebuilds the rows from the raw response without reapplying the member check would expose the abstract to a guest. So after the double retry I assert the same four things the first test asserts about the detail tab.

The third gap is the member path. aMemberReadsTheAbstract marks testuser as VIP, logs in and waits for the full abstract sentence 比较了三种溶出介质中的溶出曲线。. It then checks that 查看 is absent. It never retries. If the reload lost the login state or reapplied guest gating, the member would suddenly see 查看 again. The new member case repeats that setup and takes the row count. It retries once, then asserts the count is unchanged, that the full sentence is still found and that 查看 is still absent. For the member I wait on and check the complete sentence, as the existing member test does, rather than the fragment 溶出曲线. That keeps me on the same footing as the test that already passes.

All three retry cases need the fragment, and the lookup loop is currently written inline with a comment describing it. Copying that loop into two more tests would triple it. I am pulling it into a private static helper next to open, named detailOf, that returns the last matching fragment exactly as the loop does now, keeping the comment as its doc. The existing retry test then calls the helper, so its behaviour is unchanged. I also add assertNotNull on the result in each retry case. Today a missing fragment would surface as a NullPointerException on getAdapterNew. An explicit assertion makes that failure say what it means. It tightens the check and loosens nothing.

I considered folding the extra assertions into the existing retry test instead of adding new cases. Keeping retryingTheDetailShowsEachRowOnce as the minimal single-retry guest check is clearer. A failure in the double-retry case then points at the clearing logic, not the first reload. A failure in the member case points at login state across reloads. The tests have no shared setUp and each one starts the fake backend through TestLogin.server(), so the new cases follow that pattern. The member case keeps the FakeServer reference for markVip, exactly as aMemberReadsTheAbstract does.

No new imports are needed. Fragment, TextView, FakeServer and the three assertion methods are already imported and already used in the file. The tearDown that clears the user info after each test also covers the member case, so it does not leak its login into the guest cases.

There are edge cases I am deliberately not chasing. I do not switch to the timeline tab after a retry. The existing tests already cover that the timeline loads, and onClickErr belongs to the detail fragment. I also do not assert specific row contents beyond the header and the abstract. The count plus the visible fields is what the current tests already rely on, and going further would tie the tests to the fake server's data layout.

The file's opening comment says a third test calls the retry and checks that reloading does not duplicate rows. With three retry cases that is no longer accurate. I am rewording it to say the retry tests call it once and twice, for a guest and a member, and check rows and visible state. The class javadoc lists what the article covers. It gains a mention that a retried detail keeps its rows and its 查看 state, so the summary matches the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Opens the Chinese journal detail activity with the journal href and an article id. It checks
- * what the detail tab shows before and after a member login, and that the timeline tab loads. A
- * third test calls the fragment's error retry and checks that reloading does not duplicate rows.
+ * what the detail tab shows before and after a member login, and that the timeline tab loads. The
+ * retry tests call the fragment's error retry, once and twice, for a guest and for a member, and
+ * check that reloading neither duplicates rows nor changes what the detail tab shows.
  * There is no setUp, so each test starts the fake backend through TestLogin.server() itself.
  */
 package com.valderel.android.ui.dbdetail_thirdtp;
@@ -29,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A Chinese journal article (href, detail_id, title, me_id): the header from the config's head fields, its rows, a member's field behind 查看, the timeline tab. */
+/** A Chinese journal article (href, detail_id, title, me_id): the header from the config's head fields, its rows, a member's field behind 查看, the timeline tab,
+ *  and a retried detail that keeps its rows and its 查看 state. */
 @RunWith(RobolectricTestRunner.class)
 public class ChineseJournalDataBaseDetilsSupportResTest {
 
@@ -42,6 +44,17 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChineseJournalDataBaseDetils.class)
                 .putExtra("href", "zwqk").putExtra("detail_id", id).putExtra("title", "中文期刊").putExtra("me_id", "CTR20240001");
         return Robolectric.buildActivity(ChineseJournalDataBaseDetils.class, i).setup().get();
+    }
+
+    /** Keeps the last ChineseJournalDBDetailFragment found among the activity's fragments. */
+    private static ChineseJournalDBDetailFragment detailOf(ChineseJournalDataBaseDetils a) {
+        ChineseJournalDBDetailFragment detail = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ChineseJournalDBDetailFragment) {
+                detail = (ChineseJournalDBDetailFragment) f;
+            }
+        }
+        return detail;
     }
 
     @Test
@@ -77,13 +90,8 @@
         TestLogin.server();
         ChineseJournalDataBaseDetils a = open("j1");
         Wait.until(() -> Taps.text(a, "中国药学杂志") != null);
-        // Keeps the last ChineseJournalDBDetailFragment found among the activity's fragments.
-        ChineseJournalDBDetailFragment detail = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChineseJournalDBDetailFragment) {
-                detail = (ChineseJournalDBDetailFragment) f;
-            }
-        }
+        ChineseJournalDBDetailFragment detail = detailOf(a);
+        assertNotNull(detail);
         int rows = detail.getAdapterNew().getDataList().size();
         // onClickErr reloads the detail; Wait.quiet lets the reload finish before the rows are
         // counted again.
@@ -91,4 +99,43 @@
         Wait.quiet();
         assertEquals(rows, detail.getAdapterNew().getDataList().size());
     }
+
+    @Test
+    public void retryingTwiceStillShowsEachRowOnce() {
+        TestLogin.server();
+        ChineseJournalDataBaseDetils a = open("j1");
+        Wait.until(() -> Taps.text(a, "中国药学杂志") != null);
+        ChineseJournalDBDetailFragment detail = detailOf(a);
+        assertNotNull(detail);
+        int rows = detail.getAdapterNew().getDataList().size();
+        detail.onClickErr();
+        Wait.quiet();
+        detail.onClickErr();
+        Wait.quiet();
+        assertEquals(rows, detail.getAdapterNew().getDataList().size());
+        // The header is rendered again from the same response, not appended to.
+        assertEquals("阿托伐他汀钙片的溶出度研究", ((TextView) a.findViewById(R.id.tv_detils_title)).getText().toString());
+        assertEquals("王明", ((TextView) a.findViewById(R.id.tv_detils_comment)).getText().toString());
+        // A guest still has the abstract behind 查看 after the reloads.
+        assertNotNull(Taps.text(a, "查看"));
+        assertNull(Taps.text(a, "溶出曲线"));
+    }
+
+    @Test
+    public void retryingAsAMemberKeepsTheAbstractInPlace() {
+        FakeServer s = TestLogin.server();
+        s.markVip("testuser");
+        TestLogin.as("testuser", "test1234");
+        ChineseJournalDataBaseDetils a = open("j1");
+        Wait.until(() -> Taps.text(a, "比较了三种溶出介质中的溶出曲线。") != null);
+        ChineseJournalDBDetailFragment detail = detailOf(a);
+        assertNotNull(detail);
+        int rows = detail.getAdapterNew().getDataList().size();
+        detail.onClickErr();
+        Wait.quiet();
+        assertEquals(rows, detail.getAdapterNew().getDataList().size());
+        // The reload keeps the member's view: the abstract in place and no 查看 link.
+        assertNotNull(Taps.text(a, "比较了三种溶出介质中的溶出曲线。"));
+        assertNull(Taps.text(a, "查看"));
+    }
 }
